The custom tip field in the tip dialog takes whatever number is typed. A percentage of 0 or 150, or an amount of 0, is sent to the caller as a real tip and the dialog closes, so a typo quietly becomes the bill's tip. Pressing the keyboard's Done key does nothing useful, and the user has to reach for OK.

Custom entries should be checked before they are delivered. A percentage must be a whole number from 1 to 100 and an amount must be above zero. Text that cannot be read as a number must also be caught. When a value is rejected, the dialog stays open and the field shows why. The keyboard's Done key should submit the field exactly as OK does. Empty input should still just close the dialog.

Today all handling of the custom value lives inline in the OK button's click listener. It checks that the text is not empty and contains at least one digit. It then reads the checked toggle. In percentage mode it calls Double.valueOf on the text and multiplies by .01 into a PERCENTAGE UserTip. In amount mode it passes the parsed value straight into an AMOUNT UserTip. If neither toggle is checked it simply calls finishActivity. The only rejection path is the empty or digit-less case, which resets mOverrideTipValue to -1 and closes.

So nothing limits the number itself. In percentage mode the key listener accepts unsigned whole numbers. Typing "0" therefore yields a 0.0 PERCENTAGE tip and the dialog slides away. Typing "150", when the user meant "15", yields 1.5 PERCENTAGE, a 150% tip, and also closes. In amount mode "0" or "0.00" yields a 0.0 AMOUNT tip. In every case onUpdateTip sends the tip through the ResultReceiver or writes it into the data model, then closes. The user gets no chance to notice the mistake before it lands on the bill.

Double.valueOf is also called without any protection. The digit key listeners make a malformed string unlikely, but the text watcher attached in amount mode probably reformats the field. A very long run of digits parses to infinity rather than failing. An uncaught NumberFormatException in a click handler would take the whole activity down, and an infinite tip is no better. Reading the value should therefore be a step that can say "not a number" instead of throwing.

The Done key is the other gap. The field never sets IME options or an editor action listener. After typing a custom value, the keyboard's action key does nothing toward submitting, and the user has to dismiss the keyboard and tap OK. For a small bottom dialog built around quick entry, the keyboard action should do the same thing as OK.

I want both submit paths to share one piece of logic. So I move the body of the OK listener into a private submitCustomTip method. The OK listener keeps its analytics log and then calls it. A new editor action listener on mTipEditText calls the same method for IME_ACTION_DONE, and for a raw Enter key-down from hardware keyboards. The field gets IME_ACTION_DONE as its action. The key listeners set in onToggleSelected are numeric and single-line, so the Done key is what the keyboard shows. The OK analytics event stays tied to the OK button only. A Done press is not an OK button press, so it does not log that event.

Inside submitCustomTip the early cases keep their current behaviour and order. Empty or digit-less text resets mOverrideTipValue to -1 and closes. Neither toggle checked also closes. Only the two parse branches change: they now build the tip through makeCustomPercentageTip and makeCustomAmountTip. Each returns a UserTip, or null after putting an error on the field. The result goes straight into onUpdateTip, which already ignores a null tip and leaves the dialog open. I lean on that existing contract rather than add a second "don't close" path, so a rejected value never reaches the receiver or the data model.

The limits are the part that needs a judgement. For percentages I use a whole-number range of 1 to 100, held in MIN_CUSTOM_PERCENTAGE and MAX_CUSTOM_PERCENTAGE. Zero would silently remove the tip, and anything above 100 is far more likely a slipped extra digit than a real tip. For amounts the dialog does not know the bill total, so an upper bound would be arbitrary. I only require the amount to be greater than zero. I considered enforcing two decimal places, but the text watcher probably already shapes the amount text, and rejecting extra digits here could fight it. I leave that alone.

Parsing goes through parseCustomValue. It catches NumberFormatException and also treats NaN and infinite results as unreadable, returning null in all three cases. Each mode then shows its own message ("Enter a valid percentage" or "Enter a valid amount"), so the user knows which kind of number is expected. The messages are plain literals next to the check. The other labels in this dialog come from string resources, and moving these into resources later is easy. The range message builds its bounds from the constants, so it cannot drift from the check.

showCustomTipError requests focus on mTipEditText and then calls setError, so the popup appears right by the field. When the field did not already have focus, requestFocus fires the existing focus listener, which logs a start-editing event. That is accurate, since the user is being sent back to edit.

The error has to disappear when the context changes. onToggleSelected already clears the text when switching modes. I add setError(null) in both branches, so a percentage complaint does not hang on the amount field or the other way round. onStop already empties the field for the next showing, and it now also clears any error.

The keyboard path adds a double-submit risk that touch input does not have. finishActivity drops pending input and makes the window untouchable during the slide-out, which stops a second tap. An IME action can still arrive while the animation runs, though, and would deliver a second tip and start a second animation. I add an mIsClosing flag. finishActivity sets it next to the untouchable flag, and the onStart that clears that flag also resets it. submitCustomTip returns at once while it is set. The preset buttons and the outside-touch path do not need it, because the untouchable window already covers them. I keep finishActivity's own behaviour unchanged apart from setting the flag.

Concrete cases show the difference. In percentage mode, "18" gives 0.18 PERCENTAGE and closes, before and after. "0" used to give 0.0 PERCENTAGE and close; now the dialog stays, the field says "Enter a percentage from 1 to 100", and nothing reaches the caller. "150" used to deliver 1.5 PERCENTAGE; now it gets the same message. In amount mode "3.5" still gives 3.5 AMOUNT, while "0.00" now shows "Enter an amount greater than 0" instead of delivering 0.0. Empty text still closes without a tip and still resets mOverrideTipValue, so setPassbackValues behaves as before.

Callers that start this activity see no new extras, codes or keys. Result code 1 under "UserTip" through the receiver, or the data-model write, happens exactly as before for every accepted value. The only visible difference for them is that out-of-range custom values no longer arrive.

Tests should pin down several cases. Percentage inputs of 0, 1, 100 and 101 are rejected or accepted exactly at the bounds. Amount inputs of 0 and 0.01 split the same way. A rejected value leaves the receiver uncalled and the activity not finishing, with an error set on the field. The Done action with valid text delivers the same tip as OK. Switching toggles clears a pending error. A second Done during the slide-out delivers nothing. The class header and field comments also need to mention the keyboard path and the new rejection behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored tip picker dialog and hands the chosen tip back to its caller. Preset
- * buttons and the OK button (with a typed custom value) each build a UserTip and pass it to
- * onUpdateTip. That method either sends the tip through a ResultReceiver from the intent or stores
+ * buttons and the custom field (submitted with the OK button or the keyboard's Done key) each
+ * build a UserTip and pass it to onUpdateTip. A custom value outside the accepted range, or one
+ * that cannot be read as a number, keeps the dialog open and shows the reason on the field.
+ * onUpdateTip either sends the tip through a ResultReceiver from the intent or stores
  * it in the data model, then starts the slide-out close. The two toggle buttons switch between
  * percentage and amount entry, which changes the visible preset row, the field label and what the
  * field accepts. Closing always goes through finishActivity, which blocks touches, plays the
@@ -14,6 +16,7 @@
 import android.os.ResultReceiver;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +25,7 @@
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,10 +54,23 @@
 	TipViewActivity mCurrActivity = null;
 	
 	/**
-	 * Reset to -1 on stop and on an empty OK press; setPassbackValues adds the tip-update flag
-	 * only when it differs from -1.
+	 * Reset to -1 on stop and on an empty custom submit (OK or Done); setPassbackValues adds the
+	 * tip-update flag only when it differs from -1.
 	 */
 	private Double mOverrideTipValue = -1.0;
+
+	/**
+	 * Accepted range for a typed percentage, in whole percent. Zero would silently remove the tip
+	 * and anything above the upper bound is far more likely a typo than an intended tip.
+	 */
+	private static final int MIN_CUSTOM_PERCENTAGE = 1;
+	private static final int MAX_CUSTOM_PERCENTAGE = 100;
+
+	/**
+	 * Set when the slide-out starts and cleared on start, so a keyboard submit that arrives during
+	 * the close cannot deliver a second tip.
+	 */
+	private boolean mIsClosing = false;
 	private EditText mTipEditText = null;
 	Button 		mButtonTip15 = null;
 	Button 		mButtonTip20 = null;
@@ -222,32 +239,7 @@
                         TipViewAnalyticsBundleCreator.makeOkButtonPressedAnalyticsBundle(getWindow().getContext(),
                                 App8FirebaseAnalytics.getViewTag(okBtn)));
 
-				 // Only input that is not empty and holds at least one digit is used; anything
-				 // else closes the dialog without sending a tip.
-				 if (!mTipEditText.getText().toString().equals("") && mTipEditText.getText()
-						 .toString().matches(".*\\d+.*")) {
-
-					// The checked toggle decides how the typed number is read. For example "18" in
-					// percentage mode becomes 0.18 PERCENTAGE, while "3.5" in amount mode becomes
-					// 3.5 AMOUNT. If neither toggle is checked, the dialog just closes.
-					if (mPercentageButton.isChecked()) {
-						onUpdateTip(new UserTip(Double.valueOf(mTipEditText
-								.getText().toString()) * .01, TIP_TYPE.PERCENTAGE));
-
-					} else if (mAmountButton.isChecked()) {
-
-						 onUpdateTip(new UserTip(Double.valueOf(mTipEditText.getText()
-								   .toString()), TIP_TYPE.AMOUNT));
-						
-					} else {
-						finishActivity();
-					}
-				 } else {
-					 
-					 mOverrideTipValue = -1d;
-					 finishActivity();
-					 
-				 }
+				 submitCustomTip();
 			 }
 		 });
 	     
@@ -270,6 +262,25 @@
 	     overridePendingTransition(0, 0);
 	     
 		 mTextWatcher = new TipActivityTextWatcher(mTipEditText);
+
+		 // The keyboard's Done key (or Enter on a hardware keyboard) submits the custom value the
+		 // same way the OK button does.
+		 mTipEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		 mTipEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		 {
+			 @Override
+			 public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			 {
+				 if (actionId == EditorInfo.IME_ACTION_DONE
+						 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						 && event.getAction() == KeyEvent.ACTION_DOWN))
+				 {
+					 submitCustomTip();
+					 return true;
+				 }
+				 return false;
+			 }
+		 });
 		 
 	 }
 	 
@@ -298,6 +309,106 @@
 	 }
 	 
 	 /**
+	  * Turns the typed custom value into a tip. Empty input, input without a digit, or no checked
+	  * toggle closes the dialog without a tip. A value that cannot be used leaves the dialog open
+	  * and shows the reason on the field, so the user can correct it.
+	  */
+	 private void submitCustomTip()
+	 {
+		 if (mIsClosing)
+			 return;
+
+		 String text = mTipEditText.getText().toString();
+
+		 // Only input that is not empty and holds at least one digit is used; anything
+		 // else closes the dialog without sending a tip.
+		 if (text.equals("") || !text.matches(".*\\d+.*")) {
+			 mOverrideTipValue = -1d;
+			 finishActivity();
+			 return;
+		 }
+
+		 // The checked toggle decides how the typed number is read. For example "18" in
+		 // percentage mode becomes 0.18 PERCENTAGE, while "3.5" in amount mode becomes
+		 // 3.5 AMOUNT. A rejected value gives null, which onUpdateTip ignores, so the dialog
+		 // stays open. If neither toggle is checked, the dialog just closes.
+		 if (mPercentageButton.isChecked()) {
+			 onUpdateTip(makeCustomPercentageTip(text));
+		 } else if (mAmountButton.isChecked()) {
+			 onUpdateTip(makeCustomAmountTip(text));
+		 } else {
+			 finishActivity();
+		 }
+	 }
+
+	 /**
+	  * Reads a whole-number percentage. Returns null and marks the field when the text is not a
+	  * number or lies outside MIN_CUSTOM_PERCENTAGE to MAX_CUSTOM_PERCENTAGE.
+	  */
+	 private UserTip makeCustomPercentageTip(String text)
+	 {
+		 Double value = parseCustomValue(text);
+		 if (value == null) {
+			 showCustomTipError("Enter a valid percentage");
+			 return null;
+		 }
+
+		 if (value < MIN_CUSTOM_PERCENTAGE || value > MAX_CUSTOM_PERCENTAGE) {
+			 showCustomTipError("Enter a percentage from " + MIN_CUSTOM_PERCENTAGE + " to "
+					 + MAX_CUSTOM_PERCENTAGE);
+			 return null;
+		 }
+
+		 // Percentages are stored as fractions, so 18% becomes 0.18.
+		 return new UserTip(value * .01, TIP_TYPE.PERCENTAGE);
+	 }
+
+	 /**
+	  * Reads a fixed tip amount. Returns null and marks the field when the text is not a number
+	  * or is not greater than zero.
+	  */
+	 private UserTip makeCustomAmountTip(String text)
+	 {
+		 Double value = parseCustomValue(text);
+		 if (value == null) {
+			 showCustomTipError("Enter a valid amount");
+			 return null;
+		 }
+
+		 if (value <= 0) {
+			 showCustomTipError("Enter an amount greater than 0");
+			 return null;
+		 }
+
+		 return new UserTip(value, TIP_TYPE.AMOUNT);
+	 }
+
+	 /**
+	  * Parses the field text, returning null instead of throwing when it is not a number, and
+	  * also for values too large to be finite.
+	  */
+	 private Double parseCustomValue(String text)
+	 {
+		 try {
+			 Double value = Double.valueOf(text);
+			 if (value.isNaN() || value.isInfinite())
+				 return null;
+			 return value;
+		 } catch (NumberFormatException e) {
+			 return null;
+		 }
+	 }
+
+	 /**
+	  * Sends the user back to the custom field and shows why the value was rejected.
+	  */
+	 private void showCustomTipError(String message)
+	 {
+		 mTipEditText.requestFocus();
+		 mTipEditText.setError(message);
+	 }
+
+	 /**
 	  * Replaces the immediate finish with an animated one. The real finish is deferred to the
 	  * animation's end callback.
 	  */
@@ -324,7 +435,9 @@
 		});
 
 		 // Drops queued input and makes the window untouchable, so taps during the slide-out
-		 // cannot trigger a second tip or close.
+		 // cannot trigger a second tip or close. mIsClosing does the same for keyboard submits,
+		 // which the untouchable flag does not stop.
+		 mIsClosing = true;
 		 getWindow().getDecorView().cancelPendingInputEvents();
 		 getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
 	    		  WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -368,6 +481,7 @@
 	 @Override
 	          protected void onStart() 
 	 {           super.onStart();
+		         mIsClosing = false;
 		         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE); 
 	     
 	     Animation animation = AnimationUtils.loadAnimation(getWindow().getContext(), R.anim.dialog_slide_in_anim);    
@@ -385,6 +499,7 @@
 		
 		mOverrideTipValue = -1d;
 		mTipEditText.setText("");
+		mTipEditText.setError(null);
 	}
 
 	@Override
@@ -423,6 +538,7 @@
 			mPercentageLayout.setVisibility(View.GONE);
 			
 			mCustomTextTag.setText(getString(R.string.tip_custom_amount_field_title_text));
+			mTipEditText.setError(null);
 			mTipEditText.setText("");
 			
 			// Amount mode accepts unsigned decimals and attaches the text watcher. Percentage mode
@@ -438,6 +554,7 @@
 			mPercentageLayout.setVisibility(View.VISIBLE);
 			
 			mCustomTextTag.setText(getString(R.string.tip_custom_percentage_field_title_text));
+			mTipEditText.setError(null);
 			mTipEditText.setText("");
 			mTipEditText.removeTextChangedListener(mTextWatcher);
 
